When the embedded files of an announcement, blog, group or staff entry are moved to the course's public content folder, the move happens in two steps. If the first step succeeds and the second one fails, the item's text is not updated at all. The files the first step already moved are then no longer linked from the item, so they break. Links that were already rewritten should be kept when a later step fails, so the item is saved pointing at where those files now are. Nothing should change when all steps succeed or when nothing was rewritten.

Today `moveEmbeddedFiles` reads the item's text and, when it is not empty, runs two steps on it. `movePpgFiles` handles one kind of embedded file and returns the text with those links rewritten. `moveEmbeddedFilesToPublic` then takes that text, handles the files left in the item's folder and rewrites their links. Only after both have returned does the method compare the final text with the original and build `result`. The whole sequence sits in one try block, and the catch only logs through `logError`. So if anything goes wrong in the second step, `result` is still null when the method returns.

That is the weakness. The first step probably does what its name says: it moves the files out of the item folder and rewrites their links in the string it hands back. If the second step then throws, for example while copying an embedded image to the public folder, the rewritten string is simply dropped. The callers build the item's new body or description from the returned value and most likely save the item only when it is not null. So the item keeps its old links to the course-folder location, while the files the first step moved are probably gone from there. The folder cleanup is skipped because the exception jumps past it, but that does not restore what was already moved.

Here is an example. An announcement's text links to one file that `movePpgFiles` handles and one image that `moveEmbeddedFilesToPublic` handles, and the second call throws. Under the present lines the method logs the error and returns null, so the announcement is not saved and both links stay as they were. Under the new lines the method returns a `FormattedText` of the same type as the original. It holds the first file's link already pointing at its new location and the image link unchanged. The image is still in the item folder, because cleanup never ran. When both steps succeed, the outcome is the same as today: the text after both steps, provided it is non-empty and differs from the original.

The fix is to hold the text outside the try block and update it as soon as each step returns. I declare `oldVtbeText` and `newVtbeText` before the try. In the non-empty branch I set `oldVtbeText` and assign each step's return value to `newVtbeText`. If `moveEmbeddedFilesToPublic` throws, the assignment never happens, so `newVtbeText` still holds what `movePpgFiles` returned. After the try/catch and after `addCsLinkStatus`, a small private helper does the comparison the method does now. It returns a new `FormattedText` with the original type when the new text is non-empty and differs from the old one, and null otherwise. Moving this decision after the catch is what lets the failure path reach it.

I considered keeping `result` and also rebuilding it inside the catch. That would duplicate the comparison, and the catch would need access to strings declared inside the try anyway. I also considered wrapping each step in its own try/catch. That would change when `logError` is called and how often, and it would let the second step run on text the first step failed on. One comparison in one place after the try keeps the logging and the order of calls exactly as they are.

Several edge cases need checking. When the text is empty, the branch deletes the folder and never touches the two strings, so both stay null and the helper returns null, as today. When the failure happens before any step returns, in `getItemDir`, `getVtbeText` or `LocationUtil.getRelativeLink`, `newVtbeText` is still null, so the method returns null. If `movePpgFiles` itself throws, nothing can be recovered and the result is null, which matches the current behaviour. If the failure comes from `deleteDirectoryContents` or `deleteEmptyDirectories` after both steps, today's code has already set `result` and returns it. The new code returns the same text, so that path does not change either.

The cleanup condition stays as it is. The folder is emptied only when `resultSet.wasDiskQuotaErrorThrown()` is false, and on an exception cleanup is skipped entirely. So after a partial failure the files not yet moved remain in the item folder, still referenced by their original links, and a later run can pick them up. `addCsLinkStatus(resultSet)` is still called exactly once on every path, before the return. The callers' signatures do not change: they still receive a `FormattedText` or null, and they save when it is non-null.

I also update the method's Javadoc. The `@return` line currently says the text with rewritten links or null if nothing changed, which would no longer describe the failure case. It should also say that, when the move fails part way, the links rewritten before the failure are returned. The comment above the cleanup about moving all files successfully stays accurate. I add a short comment at the two calls explaining why each step's result is kept as soon as it returns.

A test should run the method with a mover whose `moveEmbeddedFilesToPublic` throws after `movePpgFiles` has rewritten a link. It should assert that the returned text contains the rewritten link and keeps the original type, that the item folder is not emptied, and that the error is logged once. It should also pin down three more cases: null when the text is empty, null when neither step changed the text, and the fully rewritten text when both steps succeed.

@@ -24,13 +24,16 @@
    * @param componentKey the bundle key naming the kind of item in the link report
    * @param text the item's text
    * @param errorLogKey the bundle key of the error logged when the move fails
-   * @return the text with rewritten links, or null if nothing changed
+   * @return the text with rewritten links, or null if nothing changed; when the move fails part way,
+   *         the text with the links rewritten before the failure, so those links still reach the files
+   *         that were already moved
    */
   protected FormattedText moveEmbeddedFiles(Id itemId, String title, String componentKey, FormattedText text,
                                             String errorLogKey)
   {
     CSResultSet resultSet = new CSResultSet(_course.getId(), itemId, title, componentKey);
-    FormattedText result = null;
+    String oldVtbeText = null;
+    String newVtbeText = null;
     try
     {
       File itemDir = getItemDir(itemId);
@@ -43,15 +46,12 @@
       }
       else
       {
-        String oldVtbeText = vtbeText;
+        oldVtbeText = vtbeText;
         String csEmbeddedDir = LocationUtil.getRelativeLink(_course.getCourseId(), itemDir);
-        vtbeText = movePpgFiles(vtbeText, resultSet, csEmbeddedDir, null, errorLogKey);
-        vtbeText = moveEmbeddedFilesToPublic(vtbeText, itemDir, csEmbeddedDir, null, resultSet);
-
-        if (StringUtil.notEmpty(vtbeText) && !vtbeText.equals(oldVtbeText))
-        {
-          result = new FormattedText(vtbeText, text.getType());
-        }
+        // Each step's rewritten text is kept as soon as the step returns: should a later step fail,
+        // the links pointing at the files an earlier step already moved are still saved.
+        newVtbeText = movePpgFiles(vtbeText, resultSet, csEmbeddedDir, null, errorLogKey);
+        newVtbeText = moveEmbeddedFilesToPublic(newVtbeText, itemDir, csEmbeddedDir, null, resultSet);
 
         // clean up the embedded directory if we moved all files successfully
         if (!resultSet.wasDiskQuotaErrorThrown())
@@ -66,7 +66,7 @@
       logError(e, errorLogKey, title);
     }
     addCsLinkStatus(resultSet);
-    return result;
+    return toChangedText(text, oldVtbeText, newVtbeText);
   }
 
   /**
@@ -79,6 +79,18 @@
     return new File(getCourseDir(), getAreaDirName());
   }
 
+  /**
+   * @return the new text in the original text's type, or null if it is empty or the same as the old text
+   */
+  private static FormattedText toChangedText(FormattedText text, String oldVtbeText, String newVtbeText)
+  {
+    if (StringUtil.notEmpty(newVtbeText) && !newVtbeText.equals(oldVtbeText))
+    {
+      return new FormattedText(newVtbeText, text.getType());
+    }
+    return null;
+  }
+
   private File getItemDir(Id itemId)
   {
     return new File(getAreaDir(), itemId.toExternalString());
